Check and toggle groups are awkward to use from the keyboard. The group is set up with no key handling of its own, so reaching a distant option in a long list means stepping through the buttons between. We want Home and End to jump to the first and last usable button, and typing a letter or digit to jump to the next button whose label starts with it, wrapping round at the end. Only the focus may move: a jump must never select anything or change the bound value. Radio groups must behave exactly as they do today.

Today createAdapter makes a plain Group with SWT.NONE and hands it straight to ModelRadioGroup together with getAlign() | buttonStyle. Nothing at that point gives the group any key handling, so whatever movement exists comes from the platform or possibly from the adapter. SWT normally offers Tab and arrow traversal among sibling buttons, which is tolerable for three options and tedious for twenty.

CheckGroup, RadioGroup and ToggleGroup all extend this class, so one implementation here serves the two kinds that need it without repeating it in each. The radio kind has to stay out. On some platforms giving the focus to a radio button also selects it, and selection presumably writes the bound value. A jump that is meant only to look around would then change data. I therefore test buttonStyle for SWT.RADIO and install the navigation only when that bit is absent. RadioGroup probably passes SWT.RADIO to the constructor; that is worth confirming, because the condition rests on it.

The obvious approach is a key listener on each button, but at the point where the Group has just been created there are no buttons to attach it to. They are probably created by the adapter when the labels are bound, and they may be created again when the labels change. A listener on the Group does not help either, since SWT delivers key events to the control that has the focus and does not pass them up to the parent. A hook inside ModelRadioGroup would work, but it would widen this to another class for something that plain SWT can do here.

So I use a display filter for SWT.KeyDown and look up the group's children at the moment a key arrives. That way it does not matter when the buttons appear or whether they are replaced. The cost is that the filter sees every key press in the application, so it has to give up quickly: if event.widget is not a direct child of this group, the index is negative and nothing happens. The filter must also not outlive the group, so a Dispose listener on the group removes it.

Keys that already mean something else have to pass through. Combinations with Ctrl, Alt or Command are ignored, and so is any event whose doit flag an earlier filter has already cleared. Space is neither a letter nor a digit, so it still reaches the focused button and toggles it. Shift is allowed, because letters are compared without regard to case and a capital should find the same label. When a jump succeeds I clear doit so that the platform does not also act on the key.

Take a check group whose buttons read Low, Medium and Lowest, with the focus on Medium at index 1. Under the present lines nothing here reacts to End or to the letter l. With the new lines End starts at index 2 with step -1, and (2 + 0 + 3) % 3 is 2, so Lowest gets the focus. Typing l instead starts at current + 1, which is also 2, and lands on Lowest too. Typing l again starts at 3, (3 + 0 + 3) % 3 is 0, and the focus wraps to Low.

Disabled or hidden buttons are covered by setFocus, which returns false when the control cannot take the focus; the loop then tries the next candidate. If Low is disabled, Home therefore goes to Medium. If no label matches the typed character, the loop ends, the method returns false and the event stays untouched. If the only match is the button that already has the focus, it is reached last and simply keeps it. Labels may contain an ampersand as a mnemonic marker, so I strip that before comparing the first character; an empty label never matches.

Two assumptions need checking against ModelRadioGroup. The buttons have to be direct children of the Group, otherwise the index lookup never finds them. Their child order also has to match the order on screen, sorted groups included, or Home and End would land in odd places. Both are likely, since a layout normally places children in that order.

A test should build a check-style group with those three labels in an open shell, send Home, End and letter events to the focused button, and assert which button has the focus and that no selection has changed. It should cover a disabled first button, a letter with no match and a Ctrl combination. It should also confirm that a radio group leaves the same keys alone, and that disposing the group leaves no filter reacting to later key presses.

@@ -4,9 +4,13 @@
  * the Group and a ModelRadioGroup adapter and binds value, label, labels, values and text to the
  * binding context. addAttributesStrings writes "label" ahead of the inherited attributes. The
  * style given to the constructor is kept and combined with the alignment each time an adapter is
- * built.
+ * built. Unless that style is SWT.RADIO, Home, End and the first character of a label move the
+ * focus between the buttons.
  */
 package com.ti.ccstudio.grace.internal.parser;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ti.ccstudio.grace.databinding.IUriString;
 import com.ti.ccstudio.grace.internal.databinding.UriString;
@@ -16,7 +20,12 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 
 abstract class AbstractGroup extends AbstractListVariable {
 
@@ -24,7 +33,7 @@
 
 	/**
 	 * Style bits fixed by the subclass constructor; createAdapter ORs them with getAlign() to form
-	 * the adapter style.
+	 * the adapter style, and adds key navigation when SWT.RADIO is not among them.
 	 */
 	private int buttonStyle;
 
@@ -52,6 +61,10 @@
 	protected ModelControl<?, ?> createAdapter(ParentWindowStack parent, WidgetFactoryContext context) {
 		// Create SWT widget
 		final Group control = new Group(parent.getParent(), SWT.NONE);
+		// Focusing a radio button can select it, so radio groups keep the platform's own keys.
+		if ((buttonStyle & SWT.RADIO) == 0) {
+			addKeyNavigation(control);
+		}
 
 		// Create model control adapter
 		ModelRadioGroup adapter = new ModelRadioGroup(control, context.getModelContext(), getGuid(), getAlign() | buttonStyle);
@@ -81,4 +94,54 @@
 		builder.append(context.toAttributeString("label", label));
 		super.addAttributesStrings(builder, context);
 	}
+
+	/**
+	 * Moves the focus between the buttons of the group on Home, End or the first character of a
+	 * label. Buttons can be created after this call, so a display filter catches the keys for as
+	 * long as the group lives.
+	 */
+	private static void addKeyNavigation(final Group group) {
+		final Display display = group.getDisplay();
+		final Listener filter = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.doit && moveFocus(group, event)) {
+					event.doit = false;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, filter);
+		group.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, filter);
+			}
+		});
+	}
+
+	private static boolean moveFocus(Group group, Event event) {
+		List<Control> children = Arrays.asList(group.getChildren());
+		int current = children.indexOf(event.widget);
+		boolean home = event.keyCode == SWT.HOME;
+		boolean end = event.keyCode == SWT.END;
+		if (current < 0 || (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0
+				|| !(home || end || Character.isLetterOrDigit(event.character))) {
+			return false;
+		}
+		int count = children.size();
+		int start = home ? 0 : end ? count - 1 : current + 1;
+		int step = end ? -1 : 1;
+		for (int i = 0; i < count; i++) {
+			Control child = children.get((start + step * i + count) % count);
+			// setFocus returns false for a disabled or hidden button, so the next one is tried.
+			if (child instanceof Button && (home || end || startsWith((Button) child, event.character))
+					&& child.setFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWith(Button button, char character) {
+		String text = button.getText().replace("&", "").trim();
+		return text.length() > 0 && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(character);
+	}
 }
